Handling a queued beacon batch returns before its ping submission has finished, so Android can consider the work done and stop the process mid-request, losing the pings. The work should stay active until the submission succeeds or fails, but a stuck request must not hold the queue forever.

Once the `BeaconPingRoot` is built, the present code calls `submitBeaconPingInfo`, applies `thread()` and subscribes, and then the method ends. `thread()` most likely moves the request to a background scheduler, so `subscribe` returns while the request is still in flight. `JobIntentService` already calls `onHandleWork` on a worker thread and treats the work item as complete when that method returns. From then on nothing keeps the process alive for the request. If the process is stopped, neither callback runs, so the batch disappears without even the "Beacon Pings submission failed" log entry.

The method therefore has to wait for the outcome. Dropping `thread()` and subscribing directly would only help if the API client runs its calls synchronously, which I would have to check. A blocking Rx operator would tie the code to the exact reactive type that `submitBeaconPingInfo` returns. A `CountDownLatch` released from `doFinally` needs neither assumption, and the existing `subscribe` callbacks stay as they are. The position of `doFinally` matters: `thread()` probably delivers results on the main thread, and `HomeTabTest` calls `onHandleWork` directly, possibly from that same thread. Releasing the latch inside the `subscribe` callbacks could then deadlock, whereas `doFinally` above `thread()` fires without waiting for the receiving thread to take the result.

The wait needs a limit, because later batches cannot start while this one is being handled. I choose 60 seconds, which should leave room for a slow mobile connection. When the limit passes, the method logs a warning and returns, and the request itself is not cancelled. Success is still ignored, an error is still only logged, and a failed batch is still not retried here.

Take a submission that needs three seconds. Today the method returns almost at once with the request still open, while with the wait it returns after about three seconds, when the request has ended. If the server never answers and the client has no shorter timeout, the method returns after 60 seconds with the warning. A test should use a submission that completes after a delay and check that `onHandleWork` does not return earlier. A second test should use a failing submission and check that the method returns promptly instead of waiting for the limit.

@@ -20,6 +20,11 @@
 import evsara.com.worknow.util.Extras
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper limit for one submission, so that a stuck request cannot block the batches queued behind it.
+private const val SUBMISSION_TIMEOUT_SECONDS = 60L
 
 private const val EXTRA_BEACON_LIST = "EXTRAS_BEACON_LIST"
 private const val EXTRA_BEACON_IS_FOREGROUND_SUBMISSION = "EXTRAS_BEACON_IS_FOREGROUND_SUBMISSION"
@@ -62,10 +67,20 @@
         val beaconPingSubmission: BeaconPingRoot = BeaconHelper.prepareBeaconPingsForSubmission(
                 location, beaconsOrEmptyList, isForeground)
 
+        // JobIntentService treats the work as done once this method returns, so wait for the
+        // submission to end. doFinally comes before thread() so that the latch is released without
+        // relying on the thread that receives the result, which may be the one waiting here.
+        val submissionFinished = CountDownLatch(1)
+
         // Success is ignored and an error is only logged, so a failed batch is not retried here.
         WorkNowApiProvider(this).awsMicroservices.submitBeaconPingInfo(beaconPingSubmission)
+            .doFinally { submissionFinished.countDown() }
             .thread()
             .subscribe({}, { Timber.e(it, "Beacon Pings submission failed in the background!") })
+
+        if (!submissionFinished.await(SUBMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.w("Beacon Pings submission did not finish within %d seconds", SUBMISSION_TIMEOUT_SECONDS)
+        }
     }
 
 }
